A TempoServico record only speaks in a raw number of days. Service time is normally read and declared as years, months and days, so anyone showing or entering it that way has to do the arithmetic alone, and two places may easily disagree on the length of a year or month. The record should give its time as years, months and days, give it as a short Portuguese text, and accept it in those three units, always with 365-day years and 30-day months. Negative or oversized entries must be refused. The day count, its existing accessors and validation stay as they are.

The record keeps its time in one int, quantidadeDias, with a getter that returns it and a setter that assigns it unchanged. Nothing around those two methods says how many years or months the number stands for. A value of 800 is correct but hard for a person to judge, and the code that holds the record offers no help in turning it into the form people use for service time.

The cause is not a wrong calculation but a missing one. Converting days to years and months needs a convention, because real years and months vary in length and the record keeps no start date next to the count. If each screen or report picks its own convention, one may divide by 365 and another by 360, and the same record reads differently. The entity that owns the number is the natural place to fix the rule once.

I choose 365 days to the year and 30 days to the month. This is the usual way of counting service time in Brazilian public administration, and it needs nothing but the total. I still want someone who knows the domain to confirm it for every origem, since some kinds of time might be counted by other rules. Public constants beside TAMANHO_COLUNAS make the convention explicit and give callers a name to use instead of a bare number.

The alternative is to store years, months and days as fields of their own. I reject it because there would then be two versions of the same fact, and a call to setQuantidadeDias would leave the other version stale. The import and export code reads and writes the day count, so that has to remain the single source of truth. Calculating the parts on demand means they can never drift from it.

Reading the parts takes three small getters. The years are the total divided by 365; the months are what remains after the years divided by 30; the days are what is left after that. With 800 days, today a caller gets 800 and nothing more. With the new getters the same record also gives 2 years, 2 months and 10 days, because 730 days go to the years and the remaining 70 split into 60 and 10.

There is one awkward corner. Twelve months of 30 days make 360, not 365, so a remainder from 360 to 364 yields twelve months. For 364 days the result is 0 years, 12 months and 4 days. Capping the months at eleven would give 34 days instead, which reads no better, and rounding up to a year would credit time that was not served. I keep plain division and state the range in the comment of the getter.

The other direction is a method taking years, months and days and setting the total. I give it its own name, setTempoDecomposto, rather than making it another setQuantidadeDias, because its arguments are not a quantity of days and a reader of the call should see that. It computes the sum and hands it to setQuantidadeDias, so apart from the copy made in clone there is still only one place that assigns the value. An entry of 1, 1 and 5 gives 400.

The entry does not have to be in reduced form. Someone may hold a certificate that says 24 months, and that should be accepted as 720 days. It will then read back as 1 year, 11 months and 25 days rather than 2 years, because 720 is less than 730. That follows directly from the convention, and the comment says months and days may go beyond a full year or month so nobody mistakes it for an error.

Negative parts are a different matter. One year and minus ten days would silently become 355, which looks like a perfectly good count and hides a typing mistake. The new method therefore refuses any negative part with an IllegalArgumentException. I use that rather than SfingeValidateException because this is a misuse of one call, while the latter carries the messages about required attributes that validate raises.

Overflow deserves the same care. Multiplying ints would wrap for absurd year values, and the wrapped number could come out positive and plausible. I do the sum in long and refuse a total above Integer.MAX_VALUE, also with IllegalArgumentException. Nobody will serve that long, but the guard costs one comparison, and both refusals happen before anything is assigned, so the previous count survives a rejected entry.

The validation only rejects a count of zero, and its comment says plainly that negative counts pass. I leave that alone, because tightening it could make records that are accepted today fail. An entry of 0, 0 and 0 is allowed by the new method and is then caught by validate as missing, just as setQuantidadeDias with 0 is. The getters must cope with a negative count too: Java division truncates towards zero, so -400 gives -1, -1 and -5, which still add up to -400.

For display I add a text with all three parts, so 400 days reads "1 ano, 1 mês e 5 dias" and 365 reads "1 ano, 0 meses e 0 dias". Leaving out the zero parts would be shorter, but it needs extra rules for the comma and the conjunction, and a fixed shape is easier to compare in a column. Singular is used for 1 and -1. The accented letters in the literals are written as Unicode escapes, so the text does not depend on the encoding used to compile the file.

Existing callers are not touched. The entry panel builds a record and validates it, the export writes getQuantidadeDias and the import calls setQuantidadeDias, and all of these keep their present behaviour. One side effect needs checking: the class is Serializable, and new public members change the version identifier Java computes when none is declared. If serialized instances are kept or exchanged between different releases, the two sides have to be updated together.

Tests should pin the three parts for 0, 29, 30, 364, 365, 400 and 800, and check that feeding the parts of any non-negative count back in returns the same count. They should also cover 24 months giving 720, a negative part and an oversized total being refused with the old count intact, and -400 splitting into parts that sum to it. For the text, 396 covers the singular forms and 800 the plural ones, and a record set through setQuantidadeDias alone must give the same text as one set in three units.

@@ -7,7 +7,10 @@
 import java.io.Serializable;
 
 /**
- * Esta classe representa uma entidade de tempoServico
+ * Esta classe representa uma entidade de tempoServico.
+ *
+ * O tempo é guardado somente em dias. A forma em anos, meses e dias é sempre calculada
+ * a partir desse total, com anos de 365 dias e meses de 30 dias.
  */
 
 public class TempoServico implements Serializable, IObjectIdentifier, ITempoServico
@@ -18,7 +21,7 @@
     private long id;
 
     /**
-     * quantidadeDias.
+     * quantidadeDias, o tempo total em dias; anos e meses não são guardados à parte.
      */
     private int quantidadeDias;
 
@@ -152,6 +155,36 @@
     }
 
     /**
+     * Retorna os anos completos contidos na quantidade de dias
+     *
+     * @return anos completos, de 365 dias cada
+     */
+    public int getAnosCompletos()
+    {
+        return quantidadeDias / DIAS_POR_ANO;
+    }
+
+    /**
+     * Retorna os meses completos que sobram depois de descontados os anos completos
+     *
+     * @return meses restantes, de 30 dias cada; chega a 12 quando sobram de 360 a 364 dias
+     */
+    public int getMesesRestantes()
+    {
+        return (quantidadeDias % DIAS_POR_ANO) / DIAS_POR_MES;
+    }
+
+    /**
+     * Retorna os dias que sobram depois de descontados os anos e os meses completos
+     *
+     * @return dias restantes
+     */
+    public int getDiasRestantes()
+    {
+        return (quantidadeDias % DIAS_POR_ANO) % DIAS_POR_MES;
+    }
+
+    /**
      * Modifica a quantidade de dias para o parâmetro informado
      *
      * @param quantidadeDias quantidade de dias
@@ -159,6 +192,30 @@
     public void setQuantidadeDias( int quantidadeDias )
     {
         this.quantidadeDias = quantidadeDias;
+    }
+
+    /**
+     * Modifica a quantidade de dias a partir de um tempo informado em anos, meses e dias.
+     * Meses e dias podem passar de um ano ou de um mês completo, por exemplo 24 meses.
+     *
+     * @param anos quantidade de anos, de 365 dias cada
+     * @param meses quantidade de meses, de 30 dias cada
+     * @param dias quantidade de dias avulsos
+     * @throws IllegalArgumentException quando alguma parte é negativa ou o total não cabe em um int
+     */
+    public void setTempoDecomposto( int anos, int meses, int dias )
+    {
+        if(  anos < 0 || meses < 0 || dias < 0  )
+        {
+            throw new IllegalArgumentException( "Anos, meses e dias n\u00e3o podem ser negativos" );
+        }
+        // The sum is done in long so that a huge entry is refused instead of wrapping.
+        long total = (long)anos * DIAS_POR_ANO + (long)meses * DIAS_POR_MES + dias;
+        if(  total > Integer.MAX_VALUE  )
+        {
+            throw new IllegalArgumentException( "Tempo de servi\u00e7o acima do limite permitido" );
+        }
+        setQuantidadeDias( (int)total );
     }
 
     /**
@@ -201,6 +258,32 @@
     }
 
     /**
+     * Descreve o tempo em anos, meses e dias, sempre com as três partes,
+     * por exemplo "2 anos, 2 meses e 10 dias" para 800 dias
+     *
+     * @return descrição do tempo
+     */
+    public String getDescricaoTempo()
+    {
+        return descreverParte( getAnosCompletos(), "ano", "anos" )
+            + ", " + descreverParte( getMesesRestantes(), "m\u00eas", "meses" )
+            + " e " + descreverParte( getDiasRestantes(), "dia", "dias" );
+    }
+
+    /**
+     * Junta um valor ao nome da sua unidade, no singular ou no plural
+     *
+     * @param valor valor da parte
+     * @param singular nome da unidade no singular
+     * @param plural nome da unidade no plural
+     * @return valor seguido da unidade
+     */
+    private static String descreverParte( int valor, String singular, String plural )
+    {
+        return valor + " " + (valor == 1 || valor == -1 ? singular : plural);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object clone()
@@ -220,4 +303,14 @@
      * Column widths for a two-column table, first 200 then 800.
      */
     public static final int[] TAMANHO_COLUNAS = new int[] {200, 800};
+
+    /**
+     * Dias de um ano na contagem do tempo de serviço.
+     */
+    public static final int DIAS_POR_ANO = 365;
+
+    /**
+     * Dias de um mês na contagem do tempo de serviço.
+     */
+    public static final int DIAS_POR_MES = 30;
 }
